The card number field keeps its group layout in two places that disagree. Edits are vetted and spaced using one set of offsets for every length other than 15. The buffer is then normalized with separately hard-coded offsets that give spaces only to 14-, 15- and 16-digit types. For any other length, spaces are added and then stripped straight away. When a group space is deleted, the digit before it is removed but the type chosen before that removal is still used. There is also no way to show a saved number with the same grouping. The layout should have one definition, used everywhere.

Right now the knowledge of where spaces go lives in two unrelated forms. filter picks its offsets with a ternary on maxLength: amexGroupPositions when the type is 15 digits long, standardGroupPositions for everything else. afterTextChanged does not look at either constant at all. It spells the offsets out inside one large boolean: i of 4 or 11 when numberLength() is 15, i of 4, 9 or 14 when it is 14 or 16, and no group position at all otherwise. The two agree for 14, 15 and 16 and disagree for every other length the library might report.

That disagreement does real work. filter sees the text the edit would produce, takes its CardType and, for a length outside 14 to 16, still uses standardGroupPositions. Suppose the field holds 4111 and the proposed text resolves to such a type. Typing 5 gives dstart 4, index 0, and filter returns a space followed by 5. afterTextChanged then sees a space at offset 4, finds that offset is not a group position for that length, deletes it and steps i back. The field ends up as 41115, which is correct, but only after one component inserted a space that the other removes. That churn moves characters under the cursor and runs a second pass for nothing. Under the new lines, filter gets an empty offset array for that length and returns 5 unchanged. afterTextChanged finds nothing to fix.

There is a second, smaller fault in afterTextChanged. It computes cardNumber and cardType from the buffer first. After that it may delete the digit before a removed group space, the one recorded in pendingSpaceIndex. The type is derived from the leading digits, and that deletion can remove one of them, since it takes the digit just before offset 4, 9, 11 or 14. Deleting the space at 4 in a number starting 3782 8 leaves 378 followed by the 8. The type the loop then uses was worked out from 3782. Whenever the library decides differently for the new prefix, the loop lays out the buffer for the wrong length, and cardNumber still holds the deleted digit until something recomputes it.

The fix I want is a single static lookup from number length to offset array, used by both paths. For 15 it returns amexGroupPositions. For 14 and 16 it returns standardGroupPositions. For anything else it returns an empty array, which describes what afterTextChanged already does for those lengths: no spaces. I keep both public constants with their names and values, because other code may read them. I add a private empty array for the no-group case so the lookup never allocates. The javadoc on standardGroupPositions says filter uses it for every length other than 15. That stops being true, so it has to say 14- and 16-digit text instead.

I considered the other direction, which would make afterTextChanged follow filter and space every non-15 length at 4, 9 and 14. That would change what users see for those types, and nothing in the code suggests that grouping is wanted there. The hard-coded branch in afterTextChanged is the more deliberate of the two, and its comment says other lengths keep no spaces at all. So the shared lookup adopts afterTextChanged's rules and filter changes to match. For 14, 15 and 16 digits, both paths behave exactly as they do today.

Inside afterTextChanged, the long condition becomes a membership test of i in the array for the current type. A small private helper loops over the offsets; with at most three entries, a linear scan is simplest. The rest of the loop stays untouched: the insertion when the group offset holds something other than a space, and the deletion with i-- when a space sits anywhere else. I fetch the array once, before the loop. The loop reads cardType only through numberLength(), and cardType does not change inside the loop, so this gives the same answers as evaluating the condition on every iteration.

For the stale type, I recompute cardNumber and cardType right after the pending deletion, inside the same branch, and only then fetch the offsets. Outside that branch, nothing changes from today. I rely only on calls the method already makes, cardWithoutSpace on the editable's string and CardType.fromCardNumber, so the values match what a fresh call would produce. hasValidLength and isValid read cardNumber, so they also see the number as it stands after the deletion.

The second half of the purpose is to show a number that did not arrive through typing. The String constructor stores a raw value into cardNumber and getValue hands it back unspaced. Callers that want to pre-fill the field with a saved number would have to reproduce the grouping themselves, which would give a third copy of the layout. I add a public static format that strips spaces with cardWithoutSpace, takes the type's length, asks the shared lookup for offsets, and builds the result with a StringBuilder. Whenever the builder's length reaches a group offset, it appends a space before the next digit. An instance getFormattedValue applies it to cardNumber. getValue itself keeps returning the raw digits, because hasValidLength, isValid and probably the payment flow depend on spaceless text.

format should produce what afterTextChanged would leave in the field for the same digits. Take 41111 under a 16-digit type. afterTextChanged inserts a space at offset 4 and gives 4111 1. format appends four digits, sees the builder at length 4, which is in the offset array, appends a space and then the 1, so it gives 4111 1 too. For a full sixteen digits, format puts spaces at 4, 9 and 14, which is dddd dddd dddd dddd. A 15-digit type gets 4, 11, which is four, six and five digits. One case differs on purpose. afterTextChanged keeps a space the user typed at a group offset with nothing after it yet, while format never adds a space after the last digit. A stored number should not carry a trailing blank.

Edge cases for format: TextUtils.isEmpty is already used in hasValidLength, so null or empty input returns an empty string rather than throwing inside cardWithoutSpace or fromCardNumber. Input that already contains spaces is stripped first, so formatting twice gives the same result. A number longer than the type's length is not truncated. The offsets simply run out and the remaining digits follow the last group, which matches afterTextChanged, whose loop only ever looks at listed offsets.

filter itself changes in one line: positions comes from the lookup instead of the ternary. The rejection by maxLength, the shift window and the pendingSpaceIndex recording are untouched. With an empty array the loop body never runs, so filter returns the inserted text as is. No pendingSpaceIndex is recorded either, which is right because afterTextChanged keeps no spaces for those lengths. The class comment at the top describes filter and afterTextChanged as sharing only pendingSpaceIndex. It gains a sentence saying both take their offsets from the shared lookup, and that format uses it as well.

Tests should pin down several things. The lookup returns amexGroupPositions for 15, standardGroupPositions for 14 and 16, and an empty array for lengths such as 13 or 19. filter returns typed text without an added space when the proposed number resolves to a length outside 14 to 16, and still returns a space and then 5 for typing 5 after 4111 under a 16-digit type. afterTextChanged, after a group space deletion recorded in pendingSpaceIndex, leaves cardNumber without the removed digit. format gives 4111 1111 1111 1111 for sixteen digits under a 16-digit type, an empty string for null, the same output for spaced and unspaced input, and no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Formats a card number field as the user types. filter vets each edit before it is applied: it
  * rejects input that would exceed the CardType's length and adds group spaces to inserted text.
- * afterTextChanged then normalizes the whole buffer so spaces sit only at group offsets. The two
+ * afterTextChanged then normalizes the whole buffer so spaces sit only at group offsets. Both take
+ * those offsets from groupPositionsFor, which format also uses to lay out a stored number. The two
  * share pendingSpaceIndex, which filter sets when a group space is deleted and afterTextChanged
  * consumes. hasValidLength and isValid check the text saved in cardNumber.
  */
@@ -19,8 +20,7 @@
 
 public class CardNumberFormatter implements ValidatedTextWatcher {
     /**
-     * Space offsets in formatted 16-digit text, dddd dddd dddd dddd; filter uses them for every
-     * length other than 15.
+     * Space offsets in formatted 14- and 16-digit text, dddd dddd dddd dddd.
      */
     public static final int[] standardGroupPositions = { 4, 9, 14 };
 
@@ -28,6 +28,11 @@
      * Space offsets for 15-digit numbers, grouped as four, six and five digits.
      */
     public static final int[] amexGroupPositions = { 4, 11 };
+
+    /**
+     * Used for every other length: such numbers are shown without spaces.
+     */
+    private static final int[] noGroupPositions = {};
 
     /**
      * Offset of a group space deleted in filter, or 0 when none is pending.
@@ -41,6 +46,54 @@
 
     public CardNumberFormatter(String str) {
         cardNumber = str;
+    }
+
+    /**
+     * Returns the space offsets in formatted text for a card type of the given number length.
+     * filter and afterTextChanged both use this, so a space filter adds is one afterTextChanged
+     * keeps.
+     */
+    public static int[] groupPositionsFor(int numberLength) {
+        if (numberLength == 15) {
+            return amexGroupPositions;
+        }
+        if ((numberLength == 14) || (numberLength == 16)) {
+            return standardGroupPositions;
+        }
+        return noGroupPositions;
+    }
+
+    /**
+     * Returns true when offset is one of positions.
+     */
+    private static boolean isGroupPosition(int[] positions, int offset) {
+        for (int position : positions) {
+            if (position == offset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays out a card number the way afterTextChanged leaves the field: spaces already in number
+     * are dropped and group spaces are placed for the number's CardType, with none after the last
+     * digit. Returns an empty string for empty input.
+     */
+    public static String format(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String digits = HummExtensionsKt.cardWithoutSpace(number);
+        int[] positions = groupPositionsFor(CardType.fromCardNumber(digits).numberLength());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (isGroupPosition(positions, sb.length())) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -67,17 +120,18 @@
             if (spaceIndex > start) {
                 editable.delete(start, spaceIndex);
             }
-        }
+            // The deleted digit may have been part of the prefix that decides the type.
+            cardNumber = HummExtensionsKt.cardWithoutSpace(editable.toString());
+            cardType = CardType.fromCardNumber(cardNumber);
+        }
+        int[] positions = groupPositionsFor(cardType.numberLength());
 
         for (int i = 0; i < editable.length(); i++) {
             char value = editable.charAt(i);
 
-            // For example, 41111 becomes 4111 1 under a 16-digit type; types of other lengths keep
-            // no spaces at all.
-            if ((((cardType.numberLength() == 15) && ((i == 4) || (i == 11)))
-                            || (((cardType.numberLength() == 16)
-                                            || (cardType.numberLength() == 14))
-                                    && ((i == 4) || (i == 9) || (i == 14))))) {
+            // For example, 41111 becomes 4111 1 under a 16-digit type; lengths without a group
+            // layout keep no spaces at all.
+            if (isGroupPosition(positions, i)) {
 
                 if (value != ' ') {
                     editable.insert(i, " ");
@@ -153,7 +207,7 @@
         }
 
         SpannableStringBuilder sb = new SpannableStringBuilder(charSequence);
-        int[] positions = (maxLength == 15) ? amexGroupPositions : standardGroupPositions;
+        int[] positions = groupPositionsFor(maxLength);
         // Length of the replaced range; it shifts the window in which a group offset counts as
         // touched by this edit.
         int shift = (dend - dstart);
@@ -185,4 +239,11 @@
         return this.cardNumber;
     }
 
+    /**
+     * Returns cardNumber laid out with group spaces, for showing a saved number in the field.
+     */
+    public String getFormattedValue() {
+        return format(this.cardNumber);
+    }
+
 }
